Callers that need to know whether a recycle-bin entry is a deleted topic each compare the raw data type against the literal "topic". Record entries should answer that question themselves, so the string lives in one place and a null type is handled safely.

Each entry carries its kind as a plain string in `dataType`, and the class only offers `getDataType()`. The recycle-bin screen decides whether an entry is a topic with `TextUtils.equals(recycleInfo.getDataType(), "topic")`. The overall fragments read `getDataType()` into a local and probably branch on the same literal. So knowledge of the server's type value is scattered over several classes. A typo in any one of them would quietly send a topic down the folder path. The record is the natural owner of that fact.

I want a public constant `DATA_TYPE_TOPIC` holding "topic", placed at the top of the class. I also want an `isTopic()` query next to `getDataType()` that compares `DATA_TYPE_TOPIC.equals(dataType)`. Calling `equals` on the constant means a null `dataType` simply yields false, which matches what `TextUtils.equals` gives callers today. I could add a matching folder check, but the only type value the program uses is "topic", and I will not guess at the others. Callers can keep treating "not a topic" as they do now.

The constant is static final, so it takes no part in `writeToParcel` or the Parcel constructor. The parcel layout of the eleven fields stays exactly as it is. A JSON mapper that skips static fields also leaves it alone. `getDataType()` and every other accessor keep their behaviour, so the existing callers compile and work unchanged. They can move to `isTopic()` later, one at a time. A test should pin three cases: "topic" gives true, null gives false, and another value such as "Topic" gives false, because the comparison is case-sensitive just like `TextUtils.equals`.

For example, an entry parsed with `dataType` "topic" gives `TextUtils.equals(...)` true today and `isTopic()` true afterwards. An entry whose `dataType` never arrived is null. That gives false today, and `isTopic()` also returns false rather than throwing.

@@ -14,6 +14,11 @@
  * 话题回收站
  */
 public class TopicRecycleInfo implements Parcelable {
+
+    /**
+     * dataType value of an entry that is a deleted topic.
+     */
+    public static final String DATA_TYPE_TOPIC = "topic";
 
     private String bbsid;
     private TopicFolderAndTopic content;
@@ -47,6 +52,14 @@
 
     public String getDataType() {
         return dataType;
+    }
+
+    /**
+     * Whether this entry is a deleted topic. A null or other data type gives false; the
+     * comparison is case-sensitive.
+     */
+    public boolean isTopic() {
+        return DATA_TYPE_TOPIC.equals(dataType);
     }
 
     public String getFolderId() {
